onJsPrompt always tells the web view that it has consumed the prompt, but when the view is null or has no activity, an ordinary bridge message never gets an answer. The page's script then stays blocked in prompt(). Every consumed prompt should be answered exactly once. When there is no activity, the answer should be an empty string, as it already is for messages that fail, and the case should be logged. An exception raised while delivering an answer should reach the caller and not trigger a second answer. All existing answer texts stay as they are.

onJsPrompt has a simple contract with the web view. Returning true means that the client has taken over the dialog and will settle the prompt through the result object. On Android the JavaScript prompt() call is synchronous, so the page's script waits until confirm or cancel is called. The method returns true on every normal path, which means every one of those paths has to call confirm.

One path does not. For any message other than the loadJSModules request, the work happens inside view?.getActivity()?.let { activity -> ... }. If view is null, or getActivity() returns null, the let block is skipped and nothing else happens. There is no exception, so the catch block does not help, and the method goes on to return true. The activity is probably missing when the view has been detached or was created with a context that is not an activity, but the safe call itself already admits the case.

There is a related weakness in where the answers are given. Each branch calls result.confirm inside the try, and the catch block calls result.confirm("") as well. If confirm itself throws an Exception, the catch treats that as a failed message and answers the same prompt a second time. This is less likely than the missing activity, but both problems have the same cause: the answer is delivered from several scattered places, so nothing guarantees exactly one delivery.

The smallest repair would be a fallback after the let block that confirms an empty string. An elvis operator is tempting there, but if each branch yielded its value through let, a null jsResponse would also fall into that fallback and be turned into "". I don't know from here whether handleInvokeFromAncientJS can return null, so I prefer an explicit activity == null check, which separates the two cases. I also want the shape of the code to prevent another forgotten branch. So the try becomes an expression whose branches each yield the answer, and one result.confirm(answer) follows it. A branch that yields no string then stands out, because its value no longer suits confirm.

Take view = null and the message {"fusion":"other"}. At present the JSON parses, fusionBridgeType is "other", the else branch is taken, the let block is skipped, and true is returned after zero calls to confirm. With the new lines, activity is null, a log line is written, answer is "", and confirm("") is called once before true is returned. Now take the message hello, which is not a JSON object. Today JSONObject throws and the catch confirms "". Afterwards the catch yields "" and the single call delivers it, so the page sees the same result.

The empty-message check moves in front of the try. It has a fixed answer and returns early, and leaving it inside would keep the route by which a throwing confirm leads to a second one. One difference follows for the caller: an exception from confirm now propagates directly, whereas today it is logged and followed by another confirm(""). The catch still covers only Exception, since widening it is a separate decision. The bridge is still not invoked without an activity, because the url check needs one, and the module list is still answered without looking at the activity.

The answer's type is left to inference. The strings in the other branches combine with whatever handleInvokeFromAncientJS returns, and that value is already accepted by confirm, so the single call should accept the combined type too. The texts "prompt ok" and "please put this url into white list" remain exactly as they are, because scripts may compare against them. WebAssembler constructs BridgeItem with three arguments, and that constructor is not affected.

A test should use a fake IJsPromptResult that records its confirm calls. It should pin one call with "" for a null view, for a view whose getActivity() returns null, for an empty message and for invalid JSON, and one call with "prompt ok" for a message in the previous protocol. A further case should let confirm throw and check that it was called only once and that the exception reaches the caller. Each case that returns should also assert that the result is true.

@@ -210,23 +210,30 @@
     }
 
     override fun onJsPrompt(view: IWebView?, url: String?, message: String?, defaultValue: String?, result: IJsPromptResult): Boolean {
-        try {
-            // An empty prompt message is answered with an empty string and still consumed.
-            if (message.isNullOrEmpty()) {
-                result.confirm("")
-                return true
-            }
-
-            // A message that is not valid JSON throws here and is answered with "" in the catch.
+        // An empty prompt message is answered with an empty string and still consumed.
+        if (message.isNullOrEmpty()) {
+            result.confirm("")
+            return true
+        }
+
+        // Every branch yields the answer instead of confirming it, so that the prompt is answered
+        // exactly once below. A consumed prompt without an answer blocks the page's script.
+        val answer = try {
+            // A message that is not valid JSON throws here, and the catch yields "" as the answer.
             val jsonObj = JSONObject(message)
             //load fusion webkit bridge js code
             val fusionBridgeType = jsonObj.optString("fusion")
             // The module list is returned without any whitelist check.
             if (!TextUtils.isEmpty(fusionBridgeType) && "loadJSModules" == fusionBridgeType) {
                 FusionLog.log(logTag, "loadJSModules ${BridgeModuleController.getExportModules()}")
-                result.confirm(BridgeModuleController.getExportModules().toString())
+                BridgeModuleController.getExportModules().toString()
             } else {
-                view?.getActivity()?.let { activity ->
+                val activity = view?.getActivity()
+                if (activity == null) {
+                    // The url cannot be checked without an activity, so the bridge is not invoked.
+                    FusionLog.log(logTag, "onJsPrompt activity is null, url is $url")
+                    ""
+                } else {
                     if (Util.isApkDebug(activity) || null != url && settingSupervisor.isWhiteUrl(activity, url)) {
                         // JSON matching the previous bridge protocol is handled here and answered
                         // "prompt ok"; anything else is treated as the ancient protocol, whose
@@ -234,22 +241,24 @@
                         if (oldBridgeAdapter.matchPreviousBridgeProtocol(jsonObj)) {
                             oldBridgeAdapter.handleInvokeOfPreviousJS(jsonObj)
                             FusionLog.log(logTag, "loadJS previous $jsonObj")
-                            result.confirm("prompt ok")
+                            "prompt ok"
                         } else {
                             val jsResponse = oldBridgeAdapter.handleInvokeFromAncientJS(message)
                             FusionLog.log(logTag, "loadJS ancient message is $message ,response is $jsResponse ")
-                            result.confirm(jsResponse)
+                            jsResponse
                         }
                     } else {
                         //将此 url 放到白名单中
-                        result.confirm("please put this url into white list")
+                        "please put this url into white list"
                     }
                 }
             }
         } catch (e: Exception) {
             FusionLog.log(logTag, "onJsPrompt loadJS error :*********************" + e.message + " ")
-            result.confirm("")
-        }
+            ""
+        }
+        // Kept outside the try, so an exception from confirm cannot lead to a second answer.
+        result.confirm(answer)
         // Every path returns true, so prompts are never passed to super.
         return true
     }
